This result message is logged whenever document sets are formed, but its string form dumps every formation detail in one line. For a claim producing many document sets, the log entry becomes enormous and hard to read. It never states how many details there are, so the count has to be worked out by eye. The string form should report the number of details and list only the first few, saying how many were left out. A null collection should still read exactly as it does now. Equality, hashing and accessors must not change.

Today toString builds its text by concatenating a fixed prefix with getDocumentsSetFormationDetails(). String concatenation calls the collection's own toString, which for the usual collections prints every element in brackets. Nothing bounds this. The message is one result per formation run, so it is exactly what someone writes to a log at the end of a run. With dozens of details, each with its own verbose toString, a single log line grows without limit. That is the diagnostic weakness. The message is the natural place to summarise the outcome, yet it neither gives the count nor keeps its size in check.

I want the string form to lead with the number of details, then show at most a fixed number of them, then say how many more there are. I pick a limit of ten and keep it in a private static final constant, TO_STRING_DETAILS_LIMIT. Being static, it does not take part in equals or hashCode and does not become a property a serializer would look at. Ten is enough to see what kind of details were formed without drowning the line.

Another way would be to keep toString untouched and add a separate summary method for callers to log. But callers already log the object itself, most likely through string concatenation or a logger placeholder, and they would all have to be changed to benefit. Fixing toString helps every existing log statement at once. Truncating the final string to a character count is another option, but it would cut a detail in half and still give no count. Counting elements keeps each shown detail whole.

The implementation walks the collection with an Iterator, which needs a new java.util.Iterator import next to the existing Collection import. It appends elements into a StringBuilder, separated by ", ", until either the iterator is exhausted or the limit is reached. Afterwards it computes remaining as size() minus the number shown. If that is positive, it appends "... N more", preceded by a comma only when at least one element was printed. The null case returns early with the same text as today, "DocumentsSetFormationResultMessage(documentsSetFormationDetails=null)". Null elements print as "null" through StringBuilder.append(Object), matching what the standard collection toString does.

Two examples. With three details a, b, c, the present lines give "DocumentsSetFormationResultMessage(documentsSetFormationDetails=[a, b, c])". The new lines give "DocumentsSetFormationResultMessage(documentsSetFormationDetailsCount=3, documentsSetFormationDetails=[a, b, c])". With twenty-five details, the present output lists all twenty-five. The new output lists the first ten in iteration order and ends with ", ... 15 more])". An empty collection becomes "documentsSetFormationDetailsCount=0, documentsSetFormationDetails=[]".

There are some edge cases. The collection is held by reference, as the class comment says, so its contents may differ between calls. I read size() once for the header and once for remaining, and both calls come from the same toString invocation. The comma logic copes with an iterator that yields nothing even when size() reports more. A collection type with its own unusual toString will no longer have that format used. Elements are always listed in the bracket style, which I think is acceptable because the class only promises a Collection.

What else needs to change: the class javadoc describes the reference semantics and should also say that the string form is a bounded summary, so nobody expects a full dump. equals, canEqual, hashCode, the constructors and the accessors stay exactly as they are. The hashCode comment about the null collection stays correct because that method is not touched.

A test should cover the null collection and check that the text is unchanged. It should check an empty list, a list of exactly ten where no "more" suffix appears, and a list of eleven where "... 1 more" appears after the tenth element. It should also check that the count reflects size() in each case. One more test should add elements to the caller's collection after construction and show that the count follows the change, which confirms that the reference semantics still show through in diagnostics.

@@ -1,15 +1,20 @@
 package ru.quarinor.insure.integrations.dto.claims.decision.response;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import ru.quarinor.insure.integrations.commons.Message;
 import ru.quarinor.insure.integrations.dto.claims.decision.common.DocumentsSetFormationDetail;
 
 /**
  * Outcome of forming document sets, one entry per detail. The collection is kept by reference, so
- * the caller's later changes show through.
+ * the caller's later changes show through. The string form reports the number of details and lists
+ * only the first few of them, so log lines stay bounded however many sets were formed.
  */
 public class DocumentsSetFormationResultMessage implements Message {
+    // How many details toString prints before summarising the rest as a count.
+    private static final int TO_STRING_DETAILS_LIMIT = 10;
+
     private Collection<DocumentsSetFormationDetail> documentsSetFormationDetails;
 
     public Collection<DocumentsSetFormationDetail> getDocumentsSetFormationDetails() {
@@ -60,7 +65,27 @@
     }
 
     public String toString() {
-        return "DocumentsSetFormationResultMessage(documentsSetFormationDetails=" + this.getDocumentsSetFormationDetails() + ")";
+        Collection<DocumentsSetFormationDetail> details = this.getDocumentsSetFormationDetails();
+        if (details == null) {
+            return "DocumentsSetFormationResultMessage(documentsSetFormationDetails=null)";
+        }
+        StringBuilder sb = new StringBuilder("DocumentsSetFormationResultMessage(documentsSetFormationDetailsCount=");
+        sb.append(details.size()).append(", documentsSetFormationDetails=[");
+        Iterator<DocumentsSetFormationDetail> iterator = details.iterator();
+        int shown = 0;
+        while (iterator.hasNext() && shown < TO_STRING_DETAILS_LIMIT) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(iterator.next());
+            shown++;
+        }
+        int remaining = details.size() - shown;
+        if (remaining > 0) {
+            sb.append(shown > 0 ? ", ... " : "... ").append(remaining).append(" more");
+        }
+        sb.append("])");
+        return sb.toString();
     }
 
     public DocumentsSetFormationResultMessage() {
